The network diagnostics report keeps the rows of its first run for as long as the view model lives. Calling `networkDetections` again with another `userId`, `baseUrl` or `environment` still shows the first values, and the first emission carries old results instead of the placeholders. If the CDN list was empty, or the run was cancelled while it loaded, the CDN rows stay missing in every later run. Each run should report on its own arguments and start from fresh placeholder rows, and copied text should combine the rows and ping output of the latest run.

`networkDetections` fills `mDetections` only when `mDetections.isEmpty()` is true. The view model holds that list in a `val`, and nothing in the function empties it, so the first run that adds any row decides the report for good. The comment on the field says as much: later runs reuse the `userId`, `baseUrl` and `environment` rows from the first run. For a diagnostics report that is wrong, because its whole purpose is to describe the situation it was asked about.

Take a first call with `userId` "1001" and `environment` 0, followed by a second call on the same view model with "2002" and `environment` 1. Under the present lines the second call finds a non-empty list and skips both `addAll` calls, so it emits rows built for "1001" and `environment` 0. It then passes `environment` 1 to `CdnManager.detectionDownload` together with those rows, so the argument and the rows disagree. With the new lines the second call builds its rows from "2002" and 1, and the same two values reach the emitted list and the download check.

The `isEmpty()` test also treats a partly filled list as a finished one. `dnsDetections` returns early when the CDN list is null or empty, in which case the list holds only what `baseDetections` produced. Suppose the first run happens while the CDN list cannot be loaded and yields nothing. A second run, started after the connection has recovered, still sees a non-empty list and never calls `dnsDetections` again. The CDN ping, download and best-route rows are then missing until the view model is destroyed. Building the rows on every run asks for the CDN list again, so the second run can include them.

Cancellation leads to the same state. The `liveData` builder cancels its block when the LiveData stays inactive past its timeout, and it starts the block again from the top when an observer returns. Today the result of `baseDetections` goes into the shared list before `dnsDetections` is called. A cancellation during the second call therefore leaves half a list behind, and the restarted block accepts it as complete. I want the stored list to change only once both parts exist.

The smallest change would be to call `mDetections.clear()` at the start of each run, but I reject it. The list instance is handed out inside `DetectionResultBean`, so whoever received the previous result would see its rows vanish and reappear while the new run fills the list on the IO dispatcher. An earlier run whose checkers are still working would also write into the rows of the next one. Remembering the last arguments and refilling only when they differ is no better, because a repeat run with equal arguments would still start from old results and would still lack the CDN rows.

So each run builds its own local list, in a small suspend function that joins the results of `baseDetections` and `dnsDetections` and returns only when both are done. The run then stores that list in `mDetections`, which becomes a `var` of the read-only type `List<DetectionBean>`. Both emissions and all three checkers use the local variable. Within one run the first and the final emission therefore still carry the same list instance, as they do now.

The ping buffer needs the same care. `NetworkPing.clearStringBuffer()` is the first statement of the run today. If it stayed there, a copy made while the new rows are loading would join the previous run's rows to an emptied buffer. I move the call next to the assignment of `mDetections`. The `liveData` block runs on the main dispatcher by default and nothing suspends between the two statements, so `copyNetworkDetections` runs either before both or after both. While the rows are loading, a copy still returns the previous report.

One difference in timing is noticeable. On a repeat run the first emission comes immediately today, because nothing has to be loaded. It will now wait until the rows are built, just as it already does on the first run. I accept that, since the emission then carries placeholders and current values instead of finished results from earlier.

Two runs may overlap if `networkDetections` is called again before the first LiveData finishes. Each run then completes with its own list and still emits `detectionFinish = true`, so no observer waits in vain. `NetworkPing.stringBuffer` remains shared between such runs, and an older run could still append to it. `NetworkDetectionActivity` calls both functions with the same arguments as before, so the signatures stay unchanged.

A test should call `networkDetections` twice on one view model with different arguments and check that the first emission of the second run contains the second `userId` and placeholder messages. A second case should let the CDN list be empty in the first run and filled in the second, and expect the CDN rows to appear. A third should cancel a run while `dnsDetections` is loading, and check that the next run emits a complete list.

@@ -1,8 +1,8 @@
 /*
- * Builds a network diagnostics report: on the first run the view model fills one shared list with
- * device facts and placeholder rows for the probes, then emits it. It then hands that same list to
- * the DNS, ping and download checkers on the IO dispatcher and emits it again when they return.
- * copyNetworkDetections turns the rows plus NetworkPing's text buffer into one string.
+ * Builds a network diagnostics report: every run fills a new list with device facts and placeholder
+ * rows for the probes, then emits it. It then hands that same list to the DNS, ping and download
+ * checkers on the IO dispatcher and emits it again when they return. copyNetworkDetections turns
+ * the rows of the latest run plus NetworkPing's text buffer into one string.
  */
 package com.jaltetro.biz.common.detection
 
@@ -24,10 +24,11 @@
 class NetworkViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Shared by both LiveData builders and filled only once, so later runs reuse the userId,
-     * baseUrl and environment rows from the first run.
+     * Rows of the latest run, read by copyNetworkDetections. Every run stores a new list here once
+     * its rows are complete; a stored list is never cleared or refilled, so the rows of an earlier
+     * run do not mix with those of a later one.
      */
-    private val mDetections = mutableListOf<DetectionBean>()
+    private var mDetections: List<DetectionBean> = emptyList()
 
     /**
      * 加载基本检测信息
@@ -71,7 +72,8 @@
     private suspend fun dnsDetections(environment: Int = 0): MutableList<DetectionBean> = withContext(Dispatchers.IO) {
         val detections = mutableListOf<DetectionBean>()
         val cdnList = CdnManager.cndList(getApplication(), environment)
-        // A null or empty CDN list adds no ping rows, no download rows and no best-route row.
+        // A null or empty CDN list adds no ping rows, no download rows and no best-route row. This
+        // holds for the current run only, the next run asks for the CDN list again.
         if (cdnList.isNullOrEmpty()) return@withContext detections
         cdnList.forEach {
             detections.add(DetectionBean("Ping ${it.name}", "检测中...", it.resourceUrl, 1))
@@ -85,6 +87,18 @@
     }
 
     /**
+     * 生成一次检测所需的全部条目
+     *
+     * Uses only the arguments of the current run. The list is returned when both parts are in it,
+     * so a run cancelled while the CDN list loads leaves no half-filled list behind.
+     */
+    private suspend fun allDetections(userId: String, baseUrl: String, environment: Int): MutableList<DetectionBean> = withContext(Dispatchers.IO) {
+        val detections = baseDetections(userId, baseUrl)
+        detections.addAll(dnsDetections(environment))
+        detections
+    }
+
+    /**
      * 复制
      */
     fun copyNetworkDetections(): LiveData<String> = liveData {
@@ -92,8 +106,8 @@
         mDetections.forEach {
             stringBuilder.append(it.name).append(": ").append(it.message).append("\n")
         }
-        // The ping buffer is cleared at the start of each networkDetections run, so copied text
-        // holds only the latest run's ping output.
+        // networkDetections clears the ping buffer when it stores the rows of a new run. Until then
+        // the copied text is the previous run's report, with its rows and its ping output.
         stringBuilder.append(NetworkPing.stringBuffer).toString().also {
             Timber.d("==>>  $it")
             emit(it)
@@ -101,22 +115,20 @@
     }
 
     fun networkDetections(userId: String, baseUrl: String, environment: Int = 0): LiveData<DetectionResultBean> = liveData {
+        val detections = allDetections(userId, baseUrl, environment)
+        // Nothing suspends between these two statements, so a copy cannot join the rows of one run
+        // to the cleared ping buffer of the next.
+        mDetections = detections
         NetworkPing.clearStringBuffer()
-        if (mDetections.isEmpty()) {
-            withContext(Dispatchers.IO) {
-                mDetections.addAll(baseDetections(userId, baseUrl))
-                mDetections.addAll(dnsDetections(environment))
-            }
-        }
         // The first emit shows the placeholder rows; the final emit sends the same list instance
         // after the checkers have run on it.
-        emit(DetectionResultBean(mDetections, false))
+        emit(DetectionResultBean(detections, false))
         withContext(Dispatchers.IO) {
-            AliDnsManager.detectionDns(mDetections)
-            NetworkPing.detectionPing(mDetections)
-            CdnManager.detectionDownload(getApplication(), environment, mDetections)
+            AliDnsManager.detectionDns(detections)
+            NetworkPing.detectionPing(detections)
+            CdnManager.detectionDownload(getApplication(), environment, detections)
         }
-        emit(DetectionResultBean(mDetections, detectionFinish = true))
+        emit(DetectionResultBean(detections, detectionFinish = true))
     }
 
 }
